The loading indicator follows the view model's Boolean literally: it appears on true and goes away the moment false arrives. When a load finishes quickly, the bar flashes for a few frames, which looks like a glitch and tells the user nothing. Once this effect has made the bar visible, it should stay on screen for at least half a second, even if false arrives sooner. A new load starting in that time should keep the bar up, with no leftover hide cutting it short. Loads longer than half a second should still hide the bar immediately.

Mode 0 turns a Boolean into visibility with no sense of time. On true it takes the activity's progress bar and, if that bar is GONE, calls SideSheetHelper.makeVisible. On false it calls SideSheetHelper.hide straight away whenever a bar exists. Nothing records when the bar came up, so the false branch cannot tell a bar that has been there for three seconds from one that appeared a moment ago. That missing fact is the cause of the flash.

Suppose true arrives at uptime 1000 ms and false at 1100 ms. Today the bar is shown at 1000 and hidden at 1100, a tenth of a second on screen. With a 500 ms minimum, the false branch works out 1000 + 500 - 1100 = 400, leaves the bar alone and posts the hide for 400 ms later, so it goes at about 1500. If false comes at 2200 instead, the same sum is negative and the hide happens on the spot, exactly as now. Only short loads change.

The other common cure is to delay showing the bar, so that quick loads never show one. I prefer the minimum time. Delaying the show would postpone feedback for every load, slow ones included, and a load ending just after the delay would still flash. Holding the bar leaves the true branch as prompt as it is now and confines the difference to the false side, where the flicker comes from.

The delicate case is a second load that starts while a hide is waiting. Take true at 1000, false at 1100 and true again at 1200. The bar is still visible at 1200, so the GONE check skips makeVisible, and without further care the waiting hide would fire at 1500 and remove the indicator in the middle of the second load. The true branch therefore has to cancel any waiting hide whether or not it had to show the bar. If the second load then ends at 1300, the remaining time is 200 ms and the bar goes at 1500, because the minimum counts from when the bar appeared and not from the latest true.

Repeated false values need the same attention. Each one first withdraws the waiting hide and then computes the remainder afresh, so false at 1100 and again at 1200 still leaves a single hide due at 1500. Two queued hides would be worse than untidy, since a later true could end up cancelling only one of them.

I record the time only where the effect itself makes the bar visible. A bar that was already visible when true arrived, or one that is INVISIBLE and so fails the GONE check, gets no fresh start time. If this effect has never shown the bar, the stored time is zero, the sum is negative on any running app, and false hides at once as it does today. I leave the rule about INVISIBLE bars alone, because it is commented as deliberate and is a separate question.

The state can live in the ActivityEffect instance because there is one instance per mode, as the class comment says, so the object that shows the bar is also the one that hides it. Modes 1 and above simply carry unused fields. If some activity did feed one bar from two mode 0 instances, a hide waiting in one would not know about a show in the other; that probably does not happen, but it is worth checking where these effects are created.

For the delay I use the bar's own postDelayed and removeCallbacks, which need no extra Handler and run on the UI thread, where these visibility calls presumably already happen. Delayed messages are scheduled against uptime, so SystemClock.uptimeMillis is the matching clock; wall time could jump and stretch or shorten the wait. The waiting task keeps the effect, and with it the activity, reachable for roughly half a second at most once the bar is attached, and I find that acceptable without a lifecycle hook.

A test should control the main looper's clock and pin four things: false 100 ms after true leaves the bar visible until the 500 ms mark and hides it then; false after more than 500 ms hides it within the same call; true during the wait keeps the bar up past the old deadline; and false with no earlier show hides immediately. The return value should stay Unit throughout. The class comment also has to mention the minimum, since describing mode 0 as simply driven by the Boolean would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Applies view-model output to a BaseActivity, one instance per mode, each used as a one-argument
- * function. Mode 0 drives the progress bar from a Boolean, mode 1 shows a String as a toast, and
+ * function. Mode 0 drives the progress bar from a Boolean, keeping a bar it has shown on screen for
+ * at least half a second, mode 1 shows a String as a toast, and
  * any other mode tests a WeakReference against the activity.
  */
 package app.result;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,22 @@
 
     public final int mode;
     public final BaseActivity activity;
+
+    // Shortest time in milliseconds that the bar stays on screen once this effect has shown it.
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    // Uptime at which this effect last made the bar visible, 0 if it never did.
+    private long shownAt;
+    // The bar whose hide is still waiting, or null when none is.
+    private ProgressBar pendingBar;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            SideSheetHelper.hide(pendingBar);
+            pendingBar = null;
+        }
+    };
 
     public ActivityEffect(BaseActivity baseActivity, int i2) {
         this.mode = i2;
@@ -48,11 +66,14 @@
                     // Only a GONE bar (8) is made visible, so an INVISIBLE one stays hidden.
                     if (view != null && view.getVisibility() == 8) {
                         SideSheetHelper.makeVisible(view);
+                        this.shownAt = SystemClock.uptimeMillis();
                     }
+                    // A hide left over from the previous load must not end this one.
+                    cancelPendingHide();
                 } else {
                     ProgressBar progressBar = baseActivity.getProgressBar();
                     if (progressBar != null) {
-                        SideSheetHelper.hide(progressBar);
+                        hideAfterMinimum(progressBar);
                     }
                 }
                 return unit;
@@ -71,4 +92,24 @@
                 return Boolean.valueOf(Intrinsics.areEqual(obj2, baseActivity));
         }
     }
+
+    // Hides the bar now if it has been up long enough, otherwise once the minimum has passed.
+    private void hideAfterMinimum(ProgressBar progressBar) {
+        cancelPendingHide();
+        long remaining = this.shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            this.pendingBar = progressBar;
+            progressBar.postDelayed(this.hideTask, remaining);
+        } else {
+            SideSheetHelper.hide(progressBar);
+        }
+    }
+
+    // Withdraws a waiting hide, if there is one; the bar keeps its current visibility.
+    private void cancelPendingHide() {
+        if (this.pendingBar != null) {
+            this.pendingBar.removeCallbacks(this.hideTask);
+            this.pendingBar = null;
+        }
+    }
 }
